The reminder list helper waits for the screen to settle with one long inline condition: the rows are shown, or one of two message texts appears. The messages are written out in the middle of that expression, so it is hard to see what "loaded" means, and covering another outcome means stretching the expression further. The wait should read as a single named check, with the settle messages listed once.

Today `list` clicks Home's drug-use tile, follows to `DrugUseRemindActivity` and then calls `Screens.waitUntil` with a lambda. The lambda treats the screen as settled if `R.id.sreach_list` is shown, or if `Screens.texts(list)` contains "没有找到相关结果", or if it contains "网络连接失败，请检查网络设置". The three outcomes are chained with `||` across two lines. The `Screens.texts(list).contains(...)` part is written twice, and the meaning of the check, "the list has its rows or has given up with a message", is never stated. A reader has to parse the whole expression to learn it. Adding a third outcome, such as another empty-state text, would mean copying the same call a third time.

I want the messages in one place and the condition to have a name. I will put the two texts in a private static array next to the constructor, with a comment saying they are what the list shows instead of rows. The condition itself moves into a private static method that takes the activity and returns whether it has loaded. The lambda then becomes `() -> loaded(list)`. The method checks the list view first and then loops over the messages. I will keep the helper private because nothing outside this class needs it, and none of the existing callers change. `list` keeps its signature, still calls `layout()` afterwards and still returns the activity.

One alternative the file itself suggests is `find(view, text)`, which already searches for a shown `TextView` with a given text. But `find` only looks at shown views. `Screens.texts` lives elsewhere and probably collects texts without that restriction, so swapping one for the other could change when the wait ends. I keep `Screens.texts(list).contains(message)` exactly as it is called now. I also leave its result unassigned, because I do not want to guess its type. As in the present expression, it is still called once per message until one matches.

The order of evaluation stays the same: the list view's `isShown()` first, then the first message, then the second. Each check still short-circuits, so the new method makes the same calls in the same order as the present lambda. The texts stay character for character the same, and `waitUntil` sees the same boolean at every poll. Callers such as the test that asserts the network-failure text after `RemindApp.list(home)` get the same activity back at the same moment.

Take a user whose list comes back empty. Under the present lines, `isShown()` is false, the first `contains` is true, and the wait ends. Under the new lines, `isShown()` is false, the loop's first message matches, and `loaded` returns true. When the network fails, both versions check `isShown()`, miss the first message, match the second and end the wait. When rows arrive, both return on the first check without reading any text. The existing list tests should pass unchanged.

@@ -33,6 +33,9 @@
 /** Drives the reminder screens as a user does, from the app's start (the general steps are in testing.Screens). */
 final class RemindApp {
 
+	/** The messages the reminder list shows instead of rows, when nothing is found or the server cannot be reached. */
+	private static final String[] LIST_MESSAGES = { "没有找到相关结果", "网络连接失败，请检查网络设置" };
+
 	private RemindApp() {
 	}
 
@@ -46,10 +49,22 @@
 	static DrugUseRemindActivity list(HomeActivity home) throws Exception {
 		home.findViewById(R.id.remind_drug_use_iv).performClick();
 		DrugUseRemindActivity list = Screens.follow(home, DrugUseRemindActivity.class);
-		Screens.waitUntil(() -> list.findViewById(R.id.sreach_list).isShown() || Screens.texts(list).contains("没有找到相关结果")
-				|| Screens.texts(list).contains("网络连接失败，请检查网络设置"));
+		Screens.waitUntil(() -> loaded(list));
 		layout();
 		return list;
+	}
+
+	/** Whether the reminder list shows its rows, or one of the messages it shows instead. */
+	private static boolean loaded(DrugUseRemindActivity list) {
+		if (list.findViewById(R.id.sreach_list).isShown()) {
+			return true;
+		}
+		for (String message : LIST_MESSAGES) {
+			if (Screens.texts(list).contains(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The signed-in user's own family member, as the launch screen stored it. */
